Only the first discovery module constructed picks up the DPSM_MassInventory setting. Any module built after the shared DPSM queue exists never applies mass inventory, even with the property at its default. Each module instance should apply the setting, and the shared queue and sync thread should still be set up once.

The constructor checks `Services.getDPSMDiscoveryQueue() == null`. When the queue is missing, it initialises it, starts a `DPSMSynchronization` task on the discovery executor and, inside the same block, sets `massInventory = true` if the `DPSM_MassInventory` property equals "true". The comment above the block admits this: the massInventory setting is handled by whichever module is constructed first. `massInventory` is probably an instance field inherited from the base class. If so, every module constructed after the queue exists skips the assignment and keeps the base default, whatever the property says. The queue and the sync thread really are shared, so they belong behind the null check. The per-module flag does not.

The fix is to split the two concerns. Queue creation and the executor call stay inside the null check, so only one sync thread is started. The property check moves after that block, so every constructor runs it. I also want the property read in one small private helper, so its default and exact-match rule are documented in one place, away from the one-time setup. I am not changing the semantics of the comparison. The default stays "true", and any value other than exactly "true" still leaves `massInventory` as it was, never forcing it to false. Callers and saved configuration therefore see the same meaning for the property.

Here is an example. Module A is constructed first, so the queue is null and A gets `massInventory = true`. Module B is constructed next, the queue is no longer null, and today B's flag stays at its default. With the new lines both A and B get `massInventory = true`. With `DPSM_MassInventory` set to "false", neither flag is touched, now or before. If the field turns out to be static, the new code only repeats an idempotent assignment, so nothing breaks.

The comment about the shared block has to change, since it no longer covers the massInventory setting. A test should construct two modules in sequence with the property unset and assert that both report mass inventory enabled. It should also assert that the executor received exactly one `DPSMSynchronization` task.

@@ -65,19 +65,18 @@
 				agentModuleName, ExtendedDiscoveryModuleDefinition.DISCOVERY_MODULE); 
 		
 		// The discovery queue is shared. This block runs only while it is still null, so the sync
-		// thread and the massInventory setting are handled by whichever module is constructed
-		// first.
+		// thread is started only by whichever module is constructed first.
 		if (Services.getDPSMDiscoveryQueue() == null) {
 			// First module to start sets up the shared DPSM discovery queue
 			Services.initDPSMDiscoveryQueue();
 			// Kick off the thread that feeds the DPSM as updates occur
 			Services.getDiscoveryQueueExecutor().execute(new DPSMSynchronization(Services.getDPSMDiscoveryQueue()));
-			// Mass inventory is on unless the property turns it off
-			if ("true".equals(VSMProperty.getVSMProperty("DPSM_MassInventory", "true")) ) {
-				  // The second argument is the default used when the property is unset. Any value
-				  // other than exactly "true" leaves massInventory unchanged.
-				  massInventory = true;
-			}
+		}
+		
+		// The mass inventory setting belongs to each module, so every instance applies it,
+		// not just the one that created the shared queue.
+		if (isMassInventoryEnabled()) {
+			massInventory = true;
 		}
 	}
 	
@@ -87,6 +86,16 @@
 	public void executePlatformSetup() 
     {
     }    
+	
+	/**
+	 * Mass inventory is on unless the DPSM_MassInventory property turns it off. The second
+	 * argument is the default used when the property is unset. Any value other than exactly
+	 * "true" leaves massInventory unchanged.
+	 */
+	private boolean isMassInventoryEnabled()
+	{
+		return "true".equals(VSMProperty.getVSMProperty("DPSM_MassInventory", "true"));
+	}
 	
 	public PowerExtendedDiscoveryThreadBase getDiscoveryThread(String discoveryID,
 			IManageableEndpoint targetServer,
